When a notification row is reused, it can still show gift details from the notification it held before. If the goods or the gift inside a lucky bag cannot be found, the old icon, description, action text and contract tag stay next to the new users. A lucky bag row that follows a hand-drawn gift row also keeps the hand-drawn category label. Each complete notification should show only its own content. For unknown goods, show the generic name 礼物 with the correct count or contract wording, and no icon. Rows whose goods are known should look as they do today.

The content part of setData treats a missing goods record as a reason to do nothing. In the lucky bag branch, the icon, the bag name, the description and the action text are all written inside a check that giftBean is not null. In the last branch, the same check wraps the icon, the description, the action text and the contract tag. When GoodsManager returns null, those views are left as they were, and the comments there say so openly.

Leaving a view alone is harmless only the first time a row is bound. A row like this probably sits in a recycling list, and the comment on mode already speaks of every row that setData binds. On a second bind, "untouched" means "whatever the previous notification wrote", so the row attributes one user's gift to another. That is worse than a blank, because it looks perfectly believable.

A concrete case makes this plain. Suppose a row first shows an ordinary gift named Rose with a count of 5, so the description reads "Rosex5". The same row is then bound to a lucky bag whose gift is unknown and whose count is 3. Under the present lines the description still says "Rosex5", the Rose icon is still there, and the bag name view, just made visible, keeps whatever text it last had. With the new lines the description reads "礼物x3", the bag name comes from the bag record or falls back to "福袋", and the icon is hidden.

The contract types suffer in a slightly different way. If that Rose row is rebound with goods type 17 and the goods is unknown, the tag is never made visible, because the call that shows it sits inside the null check. The row then reads as a plain gift. The reverse also happens: an unknown ordinary gift bound after a contract keeps the contract tag and the R.string.text_to action. Whether something is a contract depends only on getGoodsType, which the notification carries itself, so the tag and the wording need not wait for the lookup.

There is a second leak that has nothing to do with lookups. The hand-drawn branch sets tvGiftCategory to "手绘礼物". The lucky bag branch makes the same view visible but never sets its text, so it relies on the text the layout was inflated with. Once a row has shown a hand-drawn gift, that text is gone, and a lucky bag bound afterwards is labelled "手绘礼物". Both leaks share one cause: a branch that shows a view without writing it.

For the category label I want exactly what a fresh row shows in the lucky bag case. That wording lives in the layout, and I would rather not copy it into the class, where the two could drift apart. Reading tvGiftCategory's text right after inflation, before any bind can alter it, gives the right value with no guess about what it says. The lucky bag branch then writes it back every time. If the layout text happens to be empty, a reused row shows an empty label just as a fresh one would.

For unknown goods I considered simply blanking the views. That would remove the false information, but it would also throw away things the notification does know: the count, whether it is a contract, and which action applies. A generic name keeps the sentence whole. The lucky bag branch already does this for the bag itself, using "福袋" when the bag record is missing, so using "礼物" for the goods follows a habit the code already has. I keep both as constants beside the mode values, which also takes the bag literal out of the branch.

The icon needs more thought, because there is no neutral picture I can be sure exists in the resources. Clearing the drawable is the obvious route, but ImageLoadHelper.loadUrl probably works asynchronously. A load begun for the previous notification could then finish after the clear and put the old picture back. Making the view INVISIBLE avoids that, since a late result lands in a view nobody sees. INVISIBLE rather than GONE also keeps the icon's space, so the texts around it should not move.

Hiding the icon brings its own duty: every path that has an icon must show the view again. The known-goods path does so just before it starts the load. The hand-drawn branch sets a local image and does not go through the lookup at all, so it must make the view visible itself. Without that, a hand-drawn row reusing a row with unknown goods would lose its picture, which would be a fresh leak of the very kind I am removing.

As for structure, the same load call appears three times in the present lines, and the name-and-count description with its action appears twice. Adding an else with fallback values to each null check would leave three places to keep in step. I prefer small private helpers: one that resolves a name or its fallback, one for the icon, one for gift texts and one for contract texts. Each always writes its views, so the branches are left to choose a layout. The gift helper takes the whole notification, so the count is still concatenated just as it is now.

For known goods nothing visible should differ. The image address is still built with size 200, the description is still the goods name, an "x" and the count, and the contract text still goes through the same format string. With Rose and a count of 5, the old and new lines both give "Rosex5". A goods record that exists but has no name is also treated as before, because the fallback depends only on the record being absent. I leave that alone, since it is a separate question of data quality.

Some things stay outside this change. I only deal with notifications complete enough to reach the content branches; an incomplete one is a different decision about what an empty row should look like. A reused row that goes from one known goods to another may also show the earlier picture until the new load completes, as it can today. That is brief and corrects itself, whereas the unknown-goods case never does.

The tests worth having bind one view twice, since a single bind cannot expose any of this. A known gift followed by an unknown one should give "礼物" with the second count and an invisible icon, and a known gift after that should bring the icon back. An unknown goods of type 17 or 112 should show the contract tag after an ordinary gift, and an unknown ordinary gift should hide it after a contract. A lucky bag with an unknown gift should still show its own bag name.

Two more sequences are needed. A hand-drawn row followed by a lucky bag should show the same category text as a lucky bag bound to a new view, which pins the saved label without hard-coding its wording. And an unknown goods followed by a hand-drawn gift should show the local picture, which guards the visibility reset. The class comment at the top also needs a few words, so that the next person adding a layout knows every content view has to be written on each bind.

@@ -3,8 +3,10 @@
  * description and a room tag. initView inflates the layout and reads a display mode from XML.
  * setData later uses that mode to choose the dividers, background and text colors of each bound
  * item. setData then picks one of three content layouts from globalSendType, resolving goods names
- * and icons through the GoodsManager singleton. It also rebinds the avatar and room click handlers
- * so they act on the bean passed in that call.
+ * and icons through the GoodsManager singleton. Each layout writes every content view it shows, with
+ * a generic name and no icon for unknown goods, so a reused row keeps nothing from the notification
+ * it held before. It also rebinds the avatar and room click handlers so they act on the bean passed
+ * in that call.
  */
 package com.telvavan.yindui.userCenter.view;
 
@@ -42,6 +44,11 @@
      * every row it binds.
      */
     private int mode = MODE_DEFAULT;
+    /**
+     * Category text the layout was inflated with; lucky bag rows show it, and setData restores it
+     * after a hand-drawn gift has replaced it.
+     */
+    private CharSequence defaultGiftCategory;
 
 
     public GlobalNotifyItemView(@NonNullArg Context context) {
@@ -71,11 +78,19 @@
     private static final short MODE_DEFAULT = 1;
     private static final short MODE_SPECIAL = 2;
     private static final short MODE_HIGHLIGHT = 3;
+
+    /**
+     * Names shown when GoodsManager does not know the lucky bag or the goods of a notification.
+     */
+    private static final String DEFAULT_BAG_NAME = "福袋";
+    private static final String DEFAULT_GOODS_NAME = "礼物";
 
     private void initView(Context ctx, AttributeSet attrs) {
         // Inflates with attachToParent true, so the layout becomes this view's child and the
         // binding refers to live views.
         binding = ViewGlobalNotifyItemBinding.inflate(LayoutInflater.from(ctx), this, true);
+        // Read before any setData call can overwrite it.
+        defaultGiftCategory = binding.tvGiftCategory.getText();
         if (attrs != null) {
             // Index 0 is the first attribute of the GlobalNotifyItemView styleable; when it is
             // absent the mode stays MODE_DEFAULT.
@@ -106,6 +121,44 @@
      */
     public static ViewGlobalNotifyItemBinding getBinding(GlobalNotifyItemView view) {
         return view.binding;
+    }
+
+    /**
+     * Returns the goods name, or fallbackName when the goods is unknown.
+     */
+    private static String resolveGoodsName(@NullableArg GoodsItemBean goodsBean, String fallbackName) {
+        return goodsBean != null ? goodsBean.getGoodsName() : fallbackName;
+    }
+
+    /**
+     * Shows the goods icon, or hides it when the goods is unknown. Hiding the view, rather than
+     * clearing it, also covers an image load of the previous notification that finishes late.
+     */
+    private void bindGoodsIcon(@NullableArg GoodsItemBean goodsBean) {
+        if (goodsBean == null) {
+            binding.ivGoodsIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.ivGoodsIcon.setVisibility(View.VISIBLE);
+        ImageLoadHelper.loadUrl(binding.ivGoodsIcon, StringUtils.buildImageUrl(goodsBean.getGoodsIoc(), 200));//礼物图标
+    }
+
+    /**
+     * Writes the description and action of a gift. The description is the goods name, the letter x
+     * and the count, so num 3 gives the name followed by x3.
+     */
+    private void bindGiftTexts(GlobalNotifyBean notifyBean, @NullableArg GoodsItemBean goodsBean) {
+        binding.tvGoodsDesc.setText(resolveGoodsName(goodsBean, DEFAULT_GOODS_NAME) + "x" + notifyBean.getNum());
+        binding.tvAction.setText(R.string.text_send_gift_to);
+    }
+
+    /**
+     * Writes the description and action of a contract, which has no count.
+     */
+    private void bindContractTexts(@NullableArg GoodsItemBean goodsBean) {
+        binding.tvGoodsDesc.setText(String.format(DialogUtils.getString(R.string.text_contract_apply_global_notice),
+                resolveGoodsName(goodsBean, DEFAULT_GOODS_NAME)));
+        binding.tvAction.setText(R.string.text_to);
     }
 
     /**
@@ -166,54 +219,39 @@
             binding.tvGiftCategory.setText("手绘礼物");
             binding.tvGoodsDesc.setText(String.format(DialogUtils.getString(R.string.worth_gold_d), notifyBean.goodsWorth));
             binding.tvAction.setText(R.string.text_send_gift_to);
+            // An unknown goods bound earlier may have hidden the icon.
+            binding.ivGoodsIcon.setVisibility(View.VISIBLE);
             binding.ivGoodsIcon.setImageResource(R.mipmap.ic_graffiti_notice);
         } else if (notifyBean.globalSendType == 2) { // 福袋
             binding.contractTag.setVisibility(GONE);
             binding.tvGiftCategory.setVisibility(View.VISIBLE);
+            // Type 1 replaces the category text, so the layout's own text is put back here.
+            binding.tvGiftCategory.setText(defaultGiftCategory);
             binding.tvBagPrefix.setVisibility(View.VISIBLE);
 
             binding.tvBagName.setVisibility(View.VISIBLE);
             // 送出的福袋
             GoodsItemBean giftBagBean = GoodsManager.getInstance().getGoods(10, notifyBean.getBagId());
-            String giftBagName;
-            if (giftBagBean != null) {
-                giftBagName = giftBagBean.getGoodsName();
-            } else {
-                giftBagName = "福袋";
-            }
+            binding.tvBagName.setText(resolveGoodsName(giftBagBean, DEFAULT_BAG_NAME));
             // 礼物
             GoodsItemBean giftBean = GoodsManager.getInstance().getGoods(notifyBean.getGoodsType(), notifyBean.getGoodsId());
-            // If the gift is not found, the icon, bag name, description and action keep their
-            // previous values.
-            if (giftBean != null) {
-                ImageLoadHelper.loadUrl(binding.ivGoodsIcon, StringUtils.buildImageUrl(giftBean.getGoodsIoc(), 200));//礼物图标
-                binding.tvBagName.setText(giftBagName);
-                // The description is the goods name, the letter x and the count, so num 3 gives
-                // the name followed by x3.
-                binding.tvGoodsDesc.setText(giftBean.getGoodsName() + "x" + notifyBean.getNum());
-                binding.tvAction.setText(R.string.text_send_gift_to);
-            }
+            bindGoodsIcon(giftBean);
+            bindGiftTexts(notifyBean, giftBean);
         } else {
             binding.tvBagPrefix.setVisibility(View.GONE);
             binding.tvBagName.setVisibility(View.GONE);
             binding.tvGiftCategory.setVisibility(View.GONE);
             GoodsItemBean goodsBean = GoodsManager.getInstance().getGoods(notifyBean.getGoodsType(), notifyBean.getGoodsId());
+            bindGoodsIcon(goodsBean);
             // Goods types 17 and 112 show the contract text and the contract tag; other types show
-            // name x count and hide the tag. An unknown goods leaves all these views untouched.
+            // name x count and hide the tag. The type comes from the notification, so this also
+            // holds for an unknown goods.
             if (notifyBean.getGoodsType() == 17 || notifyBean.getGoodsType() == 112) {
-                if (goodsBean != null) {
-                    ImageLoadHelper.loadUrl(binding.ivGoodsIcon, StringUtils.buildImageUrl(goodsBean.getGoodsIoc(), 200));
-                    binding.tvGoodsDesc.setText(String.format(DialogUtils.getString(R.string.text_contract_apply_global_notice), goodsBean.getGoodsName()));
-                    binding.tvAction.setText(R.string.text_to);
-                    binding.contractTag.setVisibility(VISIBLE);
-                }
+                bindContractTexts(goodsBean);
+                binding.contractTag.setVisibility(VISIBLE);
             } else {
-                if (goodsBean != null) {
-                    ImageLoadHelper.loadUrl(binding.ivGoodsIcon, StringUtils.buildImageUrl(goodsBean.getGoodsIoc(), 200));//礼物图标
-                    binding.tvGoodsDesc.setText(goodsBean.getGoodsName() + "x" + notifyBean.getNum());
-                    binding.tvAction.setText(R.string.text_send_gift_to);
-                    binding.contractTag.setVisibility(GONE);
-                }
+                bindGiftTexts(notifyBean, goodsBean);
+                binding.contractTag.setVisibility(GONE);
             }
         }
 
